The energy arrow's yaw is blended between the previous and current tick with a straight linear lerp. When the arrow's heading crosses the -180/180 seam, the blend swings through the opposite direction, so for a frame the arrow points the wrong way. Non-finite rotation values also flow straight into the pose and produce garbage vertices. The arrow should always turn along the short way between ticks. A broken rotation should skip drawing the model rather than emit NaN geometry, and the rest of the entity's base rendering should still run.

Right now the render method feeds the previous and current yaw, `arrow.f_19859_` and `arrow.m_146908_()`, into `Mth.m_14179_` with `partialTick`. It does the same for pitch with `arrow.f_19860_` and `arrow.m_146909_()`. The results go straight into the Y and X rotations on the pose stack. A plain linear blend of two angles only works while both sit on the same side of the wrap point. Yaw is a circular quantity, and entity yaw values routinely get normalised into -180..180. An arrow flying roughly due "north-south" in yaw terms can therefore report 179 on one tick and -179 on the next, although it really turned by two degrees.

Take that case with partialTick 0.5. The present lines give 179 + 0.5 × (-179 - 179) = 0. The arrow is drawn facing about 180 degrees away from both its old and new heading. Because culling is switched off and the arrow is full-bright, that one-frame flip is easy to see. With an ordinary pair such as previous 10, current 20 and partialTick 0.25, the present lines give 12.5, which is correct. Any fix has to keep that result.

The fix I want is to wrap the yaw difference into a half-open range of -180 up to 180 before scaling it by partialTick. I compute delta as ((current - previous) % 360 + 360 + 180) % 360 - 180. Java's float remainder keeps the sign of the dividend, so -358 % 360 is -358. Adding 540 gives 182, the second remainder leaves 182, and subtracting 180 gives 2. The blended yaw is then 179 + 0.5 × 2 = 180, pointing the way the arrow actually flies. For the 10→20 pair the delta is 10 and the result is still 12.5, so ordinary frames render exactly as before. A raw difference of 358 wraps to -2. A difference of exactly 180 wraps to -180, which is equally short either way.

`Mth` probably already offers a rotation-aware lerp. I would rather not rely on a method the file does not already call. The arithmetic is eight operations, so I keep it in a small private static helper next to the texture getter and name the 360 and 180 figures as constants beside `TEXTURE`. I leave pitch on the existing `Mth.m_14179_` call, since nothing in this renderer suggests pitch wraps like yaw. Its value and its negation for the X rotation stay as they are. The comment that said both angles are lerped plainly becomes false, so I rewrite it to describe pitch alone and add one above the yaw computation. The file's header comment also says the arrow is aimed along its interpolated yaw and pitch, so it gains a sentence about the short-way yaw and about skipping broken rotations.

The second gap is non-finite input. If either angle is NaN or infinite, the rotation quaternion becomes NaN and so does every transformed vertex. The model then emits meaningless geometry into the translucent buffer. The wrap arithmetic makes no difference here, because an infinite yaw gives NaN through the remainder anyway. So I compute yaw and pitch into locals before `poseStack.m_85836_()`. If either is not finite, the method calls `super.m_7392_` with the same arguments it passes today and returns. That way whatever the base renderer does, probably the name tag, still happens, and the model draw is skipped.

The guard runs before the push, so there is no unbalanced push to worry about, and the normal path still pops before calling super. `model.advance` still runs first, so the animation clock keeps moving even on a skipped frame. That matches how the clock was fed before.

I considered clamping or zeroing bad angles instead of skipping. A fake heading would draw a visibly wrong arrow, and a missing frame on an already broken entity is the quieter failure. The culling override that always returns true stays as it is, because this change is only about what gets drawn once rendering is asked for.

Edge cases to keep in mind: unnormalised yaw, such as 370 on one tick and 10 on the next, gives a delta of -360 that wraps to 0. The arrow holds still instead of spinning a full turn. partialTick of 0 returns the previous yaw exactly, and partialTick of 1 returns previous plus the wrapped delta. That can differ from the raw current value by a multiple of 360, which is the same direction on screen. The translation, the 90-degree stand-up rotation, the 0.76 scale, the full-bright light value and the overlay all stay exactly as they are.

A test should pin the helper down at the seam, with 179 to -179 at 0.5 giving 180 and -179 to 179 at 0.5 giving -180. It should check an ordinary pair, 10 to 20 at 0.25, giving 12.5, and the exact-180 difference. A NaN or infinite current yaw should come back non-finite, so the guard trips. A render-level check would confirm that a NaN pitch leaves the buffer untouched while the super call still runs.

@@ -1,6 +1,8 @@
 /*
  * Draws the energy arrow as an animated model with the flame thrower texture, at full brightness
- * and aimed along the arrow's interpolated yaw and pitch. The model's animation clock is advanced
+ * and aimed along the arrow's interpolated yaw and pitch. Yaw is interpolated the short way round
+ * so crossing the -180/180 seam does not flip the arrow, and a frame whose angles are not finite
+ * skips the model instead of drawing NaN geometry. The model's animation clock is advanced
  * each frame before drawing, and culling is turned off so the arrow is drawn even outside the view
  * frustum.
  */
@@ -25,6 +27,9 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mb", "textures/entity/flame_thrower.png");
 
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     private final EnergyArrowModel model;
 
     public EnergyArrowRenderer(EntityRendererProvider.Context ctx) {
@@ -45,15 +50,24 @@
         // advances to 10.25.
         model.advance(arrow.f_19797_ + partialTick);
 
+        // Yaw takes the short way round between last tick and this one, so going from 179 to -179
+        // turns 2 degrees instead of swinging through the opposite direction for a frame.
+        float yaw = lerpYaw(partialTick, arrow.f_19859_, arrow.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, arrow.f_19860_, arrow.m_146909_());
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // A broken rotation would turn every vertex into NaN; skip the model but keep the
+            // base rendering working.
+            super.m_7392_(arrow, entityYaw, partialTick, poseStack, buffer, light);
+            return;
+        }
+
         poseStack.m_85836_();
 
         // Orient to arrow flight direction
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTick, arrow.f_19859_, arrow.m_146908_())));
-        // Both angles are lerped from last tick's values to the current ones by partialTick; pitch
-        // is negated for the X rotation.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(
-                -Mth.m_14179_(partialTick, arrow.f_19860_, arrow.m_146909_())));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        // Pitch is lerped plainly from last tick's value to the current one by partialTick and
+        // negated for the X rotation.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
 
         // Move the model forward along the arrow and stand it up along the flight axis
         poseStack.m_85837_(0, 0.05, 0.5);
@@ -74,6 +88,16 @@
         super.m_7392_(arrow, entityYaw, partialTick, poseStack, buffer, light);
     }
 
+    /**
+     * Lerps yaw along the shorter arc. The difference is wrapped into -180..180 first, so
+     * 179 to -179 moves 2 degrees rather than 358 the other way.
+     */
+    private static float lerpYaw(float partialTick, float previous, float current) {
+        float delta = ((current - previous) % FULL_TURN + FULL_TURN + HALF_TURN) % FULL_TURN
+                - HALF_TURN;
+        return previous + partialTick * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(EnergyArrowEntity entity) {
         return TEXTURE;
